When the account name or the password fails validation on the login screen, the only feedback is a general message. Nothing shows which field is wrong, and the focus stays wherever it was. On a small screen, with two fields and a keyboard in the way, the user has to work out which entry to fix and tap into it themselves.

The field that failed should show the same error text and take the focus, with the cursor at the end of its text. Errors left over from an earlier click should go away when the user clicks again.

Today `onClick` reads the account and password from the two `EditText` fields and runs its checks in order. For an account that is too short, or not a phone number or e-mail when `AppProfile` has notifications enabled, it calls `showMessage` with `R.string.invalid_loginname` and returns. For a password of one character or fewer it does the same with `R.string.invalid_password`. In both cases the text fields are left untouched. The message tells the user that something is wrong, but it is not tied to either input, and the focus is not moved.

These two checks are the only ones in the listener that blame a specific input. The network and registration checks are about the device, not the form, so there is no field to point at. The debug pair is not a validation failure at all. So only the account and password branches need to mark a field. The other branches keep their current behaviour exactly.

The platform already has what this needs. `EditText.setError` shows an error icon and popup on the field. `requestFocus` moves input there. `setSelection` places the cursor. I want one small private helper that takes the field and the message and does those three things. I reuse the same string that goes to `showMessage`, so the popup and the general message always agree, and no new string resource is needed. I fetch the string once into a local variable and pass it to both calls, rather than calling `getString` twice.

I considered setting errors from the activity through a new method there. But the listener already holds the `EditText` references it looked up with `findViewById`, and the check that knows which field failed lives here. Keeping it in this class means no other file changes. The `LoginActivity` wiring, which constructs the listener with `new LoginClickListener(this)` and registers it on the login button, stays as it is.

Stale errors need care. If the account fails on one click and the user fixes it, a second click that then fails on the password would otherwise leave the old icon on the account field. So at the top of `onClick`, right after reading both values, I clear both errors with `setError(null)`. This runs before the debug-pair check too, which is harmless: that path clears both fields anyway. On the success path the errors are already cleared, so nothing stale remains while the login message shows.

The cursor goes to `field.getText().length()`, the length of the field's current text, not the trimmed `account`. The field still holds the untrimmed text, and a position past the trimmed length would be wrong only in the other direction, so using the field's own text is always in range. For an empty field this is position 0.

Two examples. With account "a" and password "secret", the current code shows the invalid login name message and stays put. With the change, the same message shows, the account field gets the error with that text, takes the focus, and the cursor sits at position 1. With account "user@example.com" and password "x", the account passes both conditions but the password has length 1, which is `<= 1`. Today only the invalid password message appears. With the change, the password field is also marked, focused, and its cursor put at 1. Any error on the account field from before was cleared at the start of that click.

The header comment says the first failing check shows a message and stops the click. That stays true, but I extend it to mention the field marking and the clearing so it does not understate the behaviour. A test should pin down four things. An invalid account sets an error on the account field only, and that field has focus. An invalid password with a valid account does the same for the password field. A click that fails on the network check leaves both fields without errors. A successful click leaves no error on either field.

@@ -1,9 +1,11 @@
 /*
  * Validates the login form and starts a device login. The checks run in order: a fixed account and
  * password pair, network availability, device registration, account format, then password length.
- * The first check that fails shows a message and stops the click. When all checks pass, the
- * trimmed account and the password are stored on the activity, where LoginCallback reads them, and
- * ApiClient.deviceLogin is called with the activity's loginCallback.
+ * The first check that fails shows a message and stops the click. A failed account or password
+ * check also puts the same message on that field as an error and moves the focus there, with the
+ * cursor at the end of its text; errors left from an earlier click are cleared first. When all
+ * checks pass, the trimmed account and the password are stored on the activity, where
+ * LoginCallback reads them, and ApiClient.deviceLogin is called with the activity's loginCallback.
  */
 package com.solbemex.fleetpro.common.login;
 
@@ -34,6 +36,9 @@
         EditText editPassword = (EditText) this.activity.findViewById(R.id.password);
         String account = editAccout.getText().toString();
         String password = editPassword.getText().toString();
+        // Drop errors shown by an earlier click; only the check that fails now marks a field.
+        editAccout.setError(null);
+        editPassword.setError(null);
         // This exact pair turns on debug mode instead of logging in, and both fields are cleared.
         if (account != null && account.contentEquals("242643") && password != null && password.contentEquals("937")) {
             this.activity.enableDebugMode();
@@ -57,12 +62,16 @@
         // AppProfile, the name must also be a US phone number or a valid e-mail, so a bare name
         // such as "ab" passes only with notifications off.
         if (account == null || account.length() <= 1 || (AppProfile.getInstance().isNotificationsEnabled() && !AppUtils.isUsPhoneNumber(account) && !AppUtils.isValidEmail(account))) {
-            this.activity.showMessage(this.activity.getString(R.string.invalid_loginname));
+            String message = this.activity.getString(R.string.invalid_loginname);
+            markInvalid(editAccout, message);
+            this.activity.showMessage(message);
             return;
         }
         // Unlike the account, the password is not trimmed; any length of two or more passes.
         if (password == null || password.length() <= 1) {
-            this.activity.showMessage(this.activity.getString(R.string.invalid_password));
+            String message = this.activity.getString(R.string.invalid_password);
+            markInvalid(editPassword, message);
+            this.activity.showMessage(message);
             return;
         }
         AnalyticsTracker.logEvent("ACTION_LOGIN");
@@ -76,4 +85,14 @@
         AppUtils.hideKeyboard(this.activity);
     }
 
+    /**
+     * Puts the message on the given field as an error, focuses it and moves the cursor to the end
+     * of its text, so the user can correct the value that failed without tapping the field.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 }
